RecommendWebView keeps its WebView running for as long as the object exists. Nothing pauses it when the view is hidden (ActRecommend builds two of these views side by side) or when the host activity goes to the background. Nothing frees it when the host is finished. Pages can keep running scripts and timers off screen, and each view holds its renderer until garbage collection.

The view should pause its page while it is hidden or while its host says it is paused, and resume it once both conditions clear. Hosts should also be able to release the WebView explicitly when they are done with it.

Today the class does one thing with its WebView: `initView` inflates the layout, enables JavaScript, attaches a `CustomWebClient` and a `CustomChromeClient`, and creates a `JSInterfaceHelper`. From then on the WebView is only touched by `loadUrl`, `goBack` and the getters. It never receives `onPause`, `onResume` or `destroy`. On Android a WebView that is not told to pause keeps running its page's JavaScript, timers and media, whether or not anyone can see it.

This matters here for a concrete reason. ActRecommend creates two instances, `view_fav` and `view_update`, with the plain context constructor. Both are loaded through `setUrl`, and only one is probably on screen at a time. The hidden one keeps executing whatever the recommendation page does. Neither is destroyed when the activity goes away. The activities hold these views in fields and reach into them through `getWebview`, `getCustomWebClient` and `getLoadingPage`. They do not manage the WebView's lifecycle themselves, and the class gives them no easy way to do so.

I want two things. First, the view should pause and resume its WebView by itself based on visibility. Second, it should expose host-driven `onResume`, `onPause` and `release` so an activity can forward its own lifecycle. I considered making hosts call `getWebview().onPause()` themselves, since the getter already allows it. That spreads the same bookkeeping across every caller, and nobody does it today. It would also fight any automatic handling: if the host resumes the WebView while the view is hidden, the page runs off screen again. Keeping the decision inside the view gives one place that knows every reason to be paused.

So the pause decision combines three independent reasons, each held in its own flag. `hostPaused` is set by the public `onPause` and cleared by `onResume`. `windowHidden` tracks `onWindowVisibilityChanged`, which fires when the activity's window goes to the background or returns. `viewHidden` tracks `onVisibilityChanged`, which fires when this view or one of its ancestors changes visibility, as in a tab switch. A private `syncWebViewState` computes whether any of the three holds. It calls `mWebView.onPause()` or `mWebView.onResume()` only when that answer differs from a fourth flag, `webViewPaused`, which records what the WebView was last told. Repeated notifications therefore never stack calls.

For `viewHidden` I cannot use the raw `visibility` argument alone. The changed view may be an ancestor becoming visible while another ancestor is still gone. When the view is attached, I use `isShown()`, which walks the whole parent chain. When it is detached, `isShown()` returns false because there is no root parent. Trusting it then would pause a view that is merely being set up, for example created with `new`, given a URL and only then added to a container. So `isShown()` is consulted only when `getWindowToken()` is non-null. Otherwise the view's own `visibility` argument decides.

There is a construction-order edge case. The LinearLayout super constructor can apply an `android:visibility` attribute and dispatch `onVisibilityChanged` before `init` has run, while `mWebView` is still null. `syncWebViewState` therefore returns early when `mWebView` is null. To keep a flag written during the super call from being overwritten, I give the new flags no field initializers. They are named negatively (`windowHidden`, `viewHidden`) so that their default `false` means "running". Java runs field initializers after `super()`, so an initializer like `viewShown = true` would silently erase a GONE applied from XML. Finally, `initView` calls `syncWebViewState` after the helper is created, so a view that was hidden during construction starts with its WebView paused.

That also changes `initView`'s comment. It currently says the helper is created last, which would no longer be true. I reword it to say the helper follows the clients and the state sync comes at the very end.

For release, the public `release` method stops loading and detaches the chrome client by setting it to null. It removes the WebView from whatever `ViewGroup` holds it, clears the WebView's own children and calls `destroy()`. Removing the WebView from its parent before destroying it follows the platform's advice for WebViews still attached to a hierarchy. I check the parent with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`. A `released` flag makes a second call a no-op, and `syncWebViewState` also checks it so a late visibility callback cannot call `onPause` on a destroyed WebView.

I deliberately do not touch `loadUrl`, `goBack` or the getters after release. The contract is that the host calls `release` when it is finished with the view. I state that in the method's comment rather than add checks to every method.

I leave the web client alone. Setting it to null is not something I want to rely on across platform versions, and `destroy()` makes its callbacks irrelevant anyway. `JSInterfaceHelper` and `LoadingPage` also stay as they are; whatever they register probably goes away with the WebView.

Consider some examples. Take a `view_update` that starts on screen and then has its container set to GONE by a tab switch. Today the WebView keeps running and nothing else happens. With the new lines, `onVisibilityChanged` runs with the view attached, `isShown()` is false, and `viewHidden` becomes true. `syncWebViewState` sees `webViewPaused` is false and calls `mWebView.onPause()` once. A second GONE notification finds `webViewPaused` already true and does nothing. When the tab comes back, `isShown()` is true, `viewHidden` clears, and with `hostPaused` and `windowHidden` both false, `onResume()` is called once.

Next, a host that forwards its lifecycle. The activity calls `onPause()`, which sets `hostPaused` and pauses the WebView. Its window then goes invisible, which sets `windowHidden` but issues no second pause. When the activity returns, the window becomes visible first: `windowHidden` clears, but `hostPaused` is still true, so the WebView stays paused. The host's `onResume()` then clears the last reason and the WebView resumes. Today none of these transitions reach the WebView at all.

The outward behaviour for existing callers is unchanged except for the automatic pausing. `setUrl` still stores and loads immediately, `getUrl` returns the stored value, `goBack` still reports whether WebView history was used, and every getter returns the same objects. The constructors keep their signatures, and the three new public methods do not clash with anything LinearLayout defines. The new imports are `View`, `ViewGroup` and `ViewParent`.

A test, probably under Robolectric, should cover the following. Setting the view GONE while attached pauses the WebView exactly once, and making it VISIBLE resumes it. Host `onPause` plus a hidden window needs both to clear before the WebView resumes. A view inflated with GONE starts paused. Calling `release` twice does not throw, and a visibility change after release does not reach the destroyed WebView.

@@ -2,13 +2,18 @@
  * Hosts a WebView inflated from a layout, with JavaScript on, custom web and chrome clients, a JS
  * interface helper and a LoadingPage attached to the layout's container. Setting a URL stores it
  * and loads it at once. The getters give callers access to each of these parts, and goBack wraps
- * the WebView history.
+ * the WebView history. The WebView is paused while the view or its window is hidden, or while the
+ * host reports itself paused through onPause, and resumed once none of these holds; release frees
+ * it when the host is done with the view.
  */
 package com.veltazo.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,13 @@
 	private Context mContext;
 	private LoadingPage loadingPage;
 	private RelativeLayout rl_recommend_webview;
+	// No initializers: visibility callbacks may run inside the super constructor, and field
+	// initializers would overwrite what they recorded. false means "no reason to pause".
+	private boolean hostPaused;
+	private boolean windowHidden;
+	private boolean viewHidden;
+	private boolean webViewPaused;
+	private boolean released;
 
 	public RecommendWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +67,8 @@
 	
 	/**
 	 * Inflation must come first because every findViewById below reads the inflated children; the
-	 * helper is created last, after both clients are attached.
+	 * helper is created after both clients are attached, and the pause state is synced at the very
+	 * end in case the view was hidden while it was being built.
 	 */
 	protected void initView() {
 		LayoutInflater.from(mContext).inflate(R.layout.recommend_web_view, this);
@@ -71,6 +84,40 @@
 		mWebView.setWebChromeClient(chromClient);
 		
 		helper = new JSInterfaceHelper(mContext, mWebView);
+		syncWebViewState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		boolean shown = visibility == VISIBLE && (getWindowToken() == null || isShown());
+		viewHidden = !shown;
+		syncWebViewState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		syncWebViewState();
+	}
+	
+	/**
+	 * Pauses the WebView while any reason to pause holds and resumes it once none does; the
+	 * WebView is only told when its state actually changes.
+	 */
+	private void syncWebViewState() {
+		if (mWebView == null || released) {
+			return;
+		}
+		boolean shouldPause = hostPaused || windowHidden || viewHidden;
+		if (shouldPause && !webViewPaused) {
+			mWebView.onPause();
+			webViewPaused = true;
+		} else if (!shouldPause && webViewPaused) {
+			mWebView.onResume();
+			webViewPaused = false;
+		}
 	}
 	
 	public JSInterfaceHelper getHelper(){
@@ -79,6 +126,23 @@
 	
 	public LoadingPage getLoadingPage(){
 		return loadingPage;
+	}
+	
+	/**
+	 * Call from the host's onResume. The WebView resumes only if the view and its window are
+	 * also visible.
+	 */
+	public void onResume() {
+		hostPaused = false;
+		syncWebViewState();
+	}
+	
+	/**
+	 * Call from the host's onPause; the WebView stays paused until onResume is called.
+	 */
+	public void onPause() {
+		hostPaused = true;
+		syncWebViewState();
 	}
 	
 	/**
@@ -125,5 +189,24 @@
 	public CustomChromeClient getChromeClient(){
 		return chromClient;
 	}
+	
+	/**
+	 * Stops and destroys the WebView and takes it out of the layout. Call once the host is done
+	 * with this view; nothing may be loaded afterwards. Further calls do nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
+	}
 
 }
